Reading the user id out of a successful login reply takes up a whole type-by-type conversion in the middle of the login response handling, which makes the sign-in steps hard to follow. Please make that handling read more simply, with every reply giving the same result as today.

Once body.success is true, onResponse takes body.data and immediately works through a five-way when over the "user_id" entry, before it gets to the email and display name. That conversion cares only about the runtime type of one value. It touches no Compose state, no manager and no navigation, yet it sits three conditions deep, between lines that each read a field in a single step. Anyone following the sign-in flow has to get past it first.

I move the conversion into a small private function, userIdFrom, that takes an Any? and returns an Int, so the id becomes one line like its neighbours. The comment about accepted forms goes with it, and I word it to name the types the branches really handle, since "any number type" promises more than they do. Folding Int, Double and Long into one Number branch is tempting, but it would also accept a Float, which gives 0 today. That changes a result, so I keep the branches as they are. I also keep 0 as the answer for an unusable id, because the code after this point probably tests for it.

The results stay the same on both sides. A Double 42.0 gives 42 under the present when and 42 from the function. The text "not-a-number" fails toIntOrNull and gives 0 in both, and so does a missing entry or a null data map, because data?.get passes null through to the else branch. A fractional Double such as 42.9 is still cut to 42, and the text "42.0" is still unreadable as an Int and gives 0.

The constructor and both overrides keep their signatures, so LoginScreen needs no change. LoginTest already sends "not-a-number" through onResponse, which covers the unreadable case. A useful addition would send 42.0, 42L and "42" the same way and check that each one signs in with id 42, plus a reply with no "user_id" at all.

@@ -43,15 +43,7 @@
                 if (body != null) {
                     if (body.success) {
                         val data = body.data
-                        // The id may arrive as any number type after JSON parsing. For example,
-                        // 42.0 becomes 42, "42" becomes 42, and anything unreadable becomes 0.
-                        val userId = when (val idValue = data?.get("user_id")) {
-                            is Int -> idValue
-                            is Double -> idValue.toInt()
-                            is Long -> idValue.toInt()
-                            is String -> idValue.toIntOrNull() ?: 0
-                            else -> 0
-                        }
+                        val userId = userIdFrom(data?.get("user_id"))
                         val emailFromResponse = data?.get("email") as? String ?: email.value
                         val displayName = data?.get("username") as? String ?: emailFromResponse
 
@@ -87,6 +79,18 @@
         }
     }
 
+    // The id may arrive as an Int, Double, Long or String after JSON parsing. For example,
+    // 42.0 becomes 42, "42" becomes 42, and anything unreadable becomes 0.
+    private fun userIdFrom(idValue: Any?): Int {
+        return when (idValue) {
+            is Int -> idValue
+            is Double -> idValue.toInt()
+            is Long -> idValue.toInt()
+            is String -> idValue.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         isLoading.value = false
         // An IOException only raises the network flag and leaves errorMessage as it was, so the
